On a device or system image that has no input method settings screen, choosing to open the keyboard settings crashes the app with an uncaught ActivityNotFoundException. The platform does not promise that this screen exists. The action should never crash for that reason: the user should land on the closest available place to manage keyboards. Devices that do have the screen must behave as they do today.

Code 2 calls activity.startActivity with an Intent for ACTION_INPUT_METHOD_SETTINGS and nothing around the call handles failure. The Android documentation for that action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Since the branch does not catch it, the exception leaves invoke and most likely ends the process, because this probably runs from a click on the main thread. MainPagerLambda builds this class with code 2 and also with code 3, so the settings action and the picker action are both reachable from that screen.

Swallowing the exception would stop the crash, but the tap would then do nothing, which is hardly better for someone trying to enable a keyboard. The general settings screen is the best substitute, because keyboard management is normally reachable from there. The picker is weaker, since it only offers keyboards that are already enabled, so I keep it as the last resort. It is already what the else branch shows, and moving those two lines into a small private function lets both paths share them.

I considered asking the package manager beforehand whether the intent resolves. That answer can be affected by package visibility rules on newer Android versions, and it would still be a check separated from the launch. Catching the exception where startActivity is called relies on the actual outcome. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take code 2 on a device with the input method settings screen: today the first startActivity succeeds, and under the new lines it also succeeds on the first pass of the loop and returns at once, so nothing else opens. On a device without it, today's result is the exception; the new lines log a warning and try ACTION_SETTINGS. If that is missing too, a second warning is logged and the picker appears. Code 3 goes straight to the picker before and after, and so does -1. The return inside the loop matters: without it a device with both screens would open them one after the other and then show the picker as well.

The comment at the top of the file says that code 2 opens the input method settings, which is no longer the whole story, so it has to describe the fallbacks. A test should use an activity whose startActivity throws for chosen actions and pin down three cases: only ACTION_INPUT_METHOD_SETTINGS is started when it works, ACTION_SETTINGS follows when the first one throws, and showInputMethodPicker is called only when both throw. One more check should confirm that code 3 starts no activity and only shows the picker.

@@ -1,15 +1,18 @@
 /*
  * Runs one of four actions on the main activity, picked by the action code fixed at construction.
  * Code 0 finishes the activity, 1 handles the consent form, 2 opens the system input method
- * settings, and any other code shows the keyboard picker. In case 1, outcomes reach a
+ * settings, and any other code shows the keyboard picker. Where the input method settings screen
+ * is missing, code 2 falls back to the general settings and then to the picker. In case 1, outcomes reach a
  * ConsentInfoCallback built with code 1, either through o_2 messages posted with a status number
  * or by passing the listener to the form.
  */
 package app.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.content.Intent
 import android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 
@@ -100,13 +103,34 @@
                 }
             }
             2 -> {
-                activity.startActivity(Intent(ACTION_INPUT_METHOD_SETTINGS))
+                openInputMethodSettings()
             }
             else -> {
                 // Any code other than 0, 1 or 2 ends here, for example 3 or -1.
-                val imm = activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showInputMethodPicker()
+                showKeyboardPicker()
             }
         }
     }
+
+    /**
+     * Opens the input method settings. Not every device has that screen, so the general settings
+     * are tried next, and the keyboard picker is shown when neither can be opened.
+     */
+    private fun openInputMethodSettings() {
+        for (settingsAction in arrayOf(ACTION_INPUT_METHOD_SETTINGS, ACTION_SETTINGS)) {
+            try {
+                activity.startActivity(Intent(settingsAction))
+                // Returning here keeps the fallbacks from opening on top of the first screen.
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w("MainScreenActions", "No activity handles $settingsAction", e)
+            }
+        }
+        showKeyboardPicker()
+    }
+
+    private fun showKeyboardPicker() {
+        val imm = activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showInputMethodPicker()
+    }
 }
